Most checks in the BibleView round tests are written as assertTrue over an instanceof test or a contains call. When one fails, JUnit reports only a bare AssertionError. It does not say which dialog actually came up, what the result text read, or which choices the round offered. The two button checks after Menu fail just as silently. Every such check should instead fail with a message naming what was expected and what was found. What each test accepts must not change: no check gets looser or stricter, only clearer.

The tests drive a BibleView round through Player and then check the outcome in two ways. The first is which dialog is on top, written as assertTrue(Player.dialog() instanceof Ready), or PlayMore, ErrorInfo or GameOver. The second is what some text holds, written as assertTrue(Player.text(R.id.game_value).contains(...)) and assertTrue(view.choices.contains(right())). Both shapes compress the interesting comparison into a single boolean before JUnit ever sees it. All assertTrue can print on failure is that the condition was false.

That matters most in exactly the places these tests are fragile, which are timing and taps. Suppose in theRightWordIsRatedByItsSecondsAndMenuBringsBackTheMenu the tap lands on the wrong band, or the clock runs past the thirty-second limit. Then the dialog on top is ErrorInfo or GameOver rather than PlayMore. Today the only report is an AssertionError with no message at the line that checks PlayMore, and one has to rerun under a debugger to learn which dialog appeared. The same goes for the game_value check. If the text reads "6 s" instead of "5 s", the failure does not show the text at all.

The idiom to move to is Hamcrest's assertThat with a matcher. JUnit 4 already ships with hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and CoreMatchers.instanceOf, containsString and hasItem are available without a new dependency. They only need four static imports, placed before the existing org.junit.Assert imports. I pick MatcherAssert.assertThat over org.junit.Assert.assertThat because the latter is deprecated in later JUnit 4 releases. Both describe a mismatch the same way.

instanceOf keeps the semantics of the instanceof operator exactly. A subclass still matches, and a null dialog still fails. So assertThat(Player.dialog(), instanceOf(PlayMore.class)) accepts precisely what the old line accepted. I considered comparing the exact class with assertEquals(PlayMore.class, Player.dialog().getClass()). That would both tighten the check and throw a NullPointerException instead of a readable failure when no dialog is up, so I stay with instanceOf. containsString mirrors String.contains. hasItem on view.choices mirrors List.contains with equals, which is probably what the choices list is, a list of strings.

For a concrete case, take the first pass of the rating loop, with i at 0. The test waits 5 seconds and taps the right word. Suppose the tap instead hit a wrong choice. Under the present lines the report is a bare java.lang.AssertionError pointing at the PlayMore line. Under the new lines Hamcrest reports "Expected: an instance of com.Game.ccmusa.android.PlayMore", followed by a "but:" line that shows the actual dialog and names its class, ErrorInfo. That one line tells me the tap, not the timer, went wrong.

Or take the game_value check with the text reading "Time: 6 s". The old assertTrue over contains("5 s") just fails. The new assertThat with containsString("5 s") prints both the expected substring and the actual text "Time: 6 s", which points straight at an off-by-one second in the clock.

The same loop has an awkwardness of its own. The expression 5 + 10 * i is written twice, once for waitSeconds and once inside the contains argument. With the message now quoting the expected substring, it reads better to compute the waited seconds once into a local, waited, and use it for both. I avoid the name seconds because the view has a field of that name, which thirtySecondsEndTheRoundAndNothingMovesWhileADialogIsUp reads. A local that shadows it in spirit would be confusing next to view.seconds. The comment above the wait, which lists 5, 15 and 25 seconds, stays true.

assertMenuBack has the same weakness in another form. assertFalse(Main.newButton.isEnabled()) and assertTrue(Main.continueButton.isEnabled()) fail without saying which button is wrong. There is no matcher that helps much with a plain boolean, so the clear idiom there is the message overload. I use "New should stay disabled" and "Continue should stay enabled", which match what the comment above them already promises. The View.GONE comparison already uses assertEquals and reports both values, so it stays as it is.

The places to touch follow from where the idiom appears. First come the imports. Then assertMenuBack. The Ready test has two dialog checks and the choices check. The rating loop has the PlayMore and game_value checks. The wrong-word test has the ErrorInfo check, the check that game_value mentions the wrong word, and the Ready check after Continue. The thirty-second test has the GameOver check and the later Ready check after Continue. After all of that no assertTrue over instanceof or contains remains. assertTrue itself is still imported and used by assertMenuBack, and assertFalse stays used there too, so none of the existing imports goes stale.

I deliberately leave the assertSame(ready, Player.dialog()) and assertSame(over, Player.dialog()) checks alone. They compare identities and already report both objects when they differ. The assertEquals on view.seconds and on the choice count also already say expected and actual. The Math.min line that recomputes the verse's word count could be tidied by calling verse(), but that is a different kind of cleanup and does not change what a failure says, so it is not part of this.

For edge cases, I checked that the wrong-word test compares against the local wrong captured before the tap. That stays so: the new containsString(wrong) uses the same local, not a fresh call to wrong(), which after the tap might pick from a different round. Where the old line was assertTrue(view.choices.contains(right())), right() is still evaluated once, at the same point, while Ready is up. The generics work out too. assertThat takes the dialog's static type, and instanceOf yields a matcher applicable to it. hasItem yields a matcher over an Iterable of a supertype of String, which a list of strings satisfies.

What a test should pin down is unchanged. Every test still passes and fails on exactly the same conditions. The only observable difference is the failure text: it now names the expected dialog class and the actual dialog, the expected substring and the actual text, the expected choice and the actual list, and which menu button is in the wrong state. Nothing outside this test class calls into it, so no other code is affected.

@@ -5,6 +5,10 @@
  */
 package com.Game.ccmusa.android;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,15 +67,15 @@
 		// After Menu the view is gone, while New stays disabled and Continue enabled, as New left
 		// them.
 		assertEquals(View.GONE, view.getVisibility());
-		assertFalse(Main.newButton.isEnabled());
-		assertTrue(Main.continueButton.isEnabled());
+		assertFalse("New should stay disabled", Main.newButton.isEnabled());
+		assertTrue("Continue should stay enabled", Main.continueButton.isEnabled());
 	}
 
 	@Test
 	public void readyShowsTheVerseWithHintsAndOnlyItsReferenceWithout() {
-		assertTrue(Player.dialog() instanceof Ready);
+		assertThat(Player.dialog(), instanceOf(Ready.class));
 		assertEquals(verse(), Player.text(R.id.ready_id));
-		assertTrue(view.choices.contains(right()));
+		assertThat(view.choices, hasItem(right()));
 		assertEquals(Math.min(4, view.verses[view.current].split(" ").length), view.choices.size());
 		// Turning hints off before the next round makes that round's Ready show the reference
 		// instead.
@@ -79,7 +83,7 @@
 		Player.click(R.id.ReadyMenu);
 		tap(right());
 		Player.click(R.id.cntbtn);
-		assertTrue(Player.dialog() instanceof Ready);
+		assertThat(Player.dialog(), instanceOf(Ready.class));
 		assertEquals(reference(), Player.text(R.id.ready_id));
 	}
 
@@ -90,11 +94,12 @@
 			Player.click(R.id.ReadyMenu);
 			// Waits 5, 15 and 25 seconds, one in each ten-second rating step, expecting fireworkh,
 			// fireworkm and fireworke in turn.
-			Player.waitSeconds(5 + 10 * i);
+			int waited = 5 + 10 * i;
+			Player.waitSeconds(waited);
 			tap(right());
-			assertTrue(Player.dialog() instanceof PlayMore);
+			assertThat(Player.dialog(), instanceOf(PlayMore.class));
 			Player.assertResult(fireworks[i], verse(), reference());
-			assertTrue(Player.text(R.id.game_value).contains((5 + 10 * i) + " s"));
+			assertThat(Player.text(R.id.game_value), containsString(waited + " s"));
 			Player.click(i < 2 ? R.id.cntbtn : R.id.MainMeue);
 		}
 		assertMenuBack();
@@ -105,11 +110,11 @@
 		Player.click(R.id.ReadyMenu);
 		String wrong = wrong();
 		tap(wrong);
-		assertTrue(Player.dialog() instanceof ErrorInfo);
+		assertThat(Player.dialog(), instanceOf(ErrorInfo.class));
 		Player.assertResult(R.drawable.cross, verse(), reference());
-		assertTrue(Player.text(R.id.game_value).contains(wrong));
+		assertThat(Player.text(R.id.game_value), containsString(wrong));
 		Player.click(R.id.cntbtn);
-		assertTrue(Player.dialog() instanceof Ready);
+		assertThat(Player.dialog(), instanceOf(Ready.class));
 		Player.click(R.id.ReadyMenu);
 		tap(wrong());
 		Player.click(R.id.MainMeue);
@@ -130,7 +135,7 @@
 		Player.waitSeconds(29);
 		assertSame(ready, Player.dialog());
 		Player.waitSeconds(1);
-		assertTrue(Player.dialog() instanceof GameOver);
+		assertThat(Player.dialog(), instanceOf(GameOver.class));
 		Player.assertResult(R.drawable.gameover, verse(), reference());
 		Dialog over = Player.dialog();
 		tap(right());
@@ -139,7 +144,7 @@
 		assertSame(over, Player.dialog());
 		assertEquals(30, view.seconds);
 		Player.click(R.id.cntbtn);
-		assertTrue(Player.dialog() instanceof Ready);
+		assertThat(Player.dialog(), instanceOf(Ready.class));
 		Player.click(R.id.ReadyMenu);
 		Player.waitSeconds(30);
 		Player.click(R.id.MainMeue);
